The local-video list (favorites and play history) can only be emptied one row at a time, by tapping each row's delete button. A host screen that wants a "clear all" action has no safe way to do it: it would have to clear the list itself and would then leave playback running, the stored favorite or history records in place, and the empty-state view hidden. I want the adapter to offer a public `deleteAll()` call. It should clear every video, stop playback, remove each matching stored record the same way a single delete does, show the empty state once and show one delete hint.

Today all deletion logic sits inside the anonymous click listener built in setChildView. A click does several things in order. It removes the row's video from mItems. It picks getViewHolder() or, if that is null, the clicked row's holder, then stops that holder's player and clears isPlaying and isprepared. It calls setPlayPos(-1) and notifyDataSetChanged(). If a listener is set, it asks getFragmentType() and deletes a favorite or a history record by video id, then calls showNoData when the list has become empty. Finally it shows the kk_delete_hint toast. None of this can be reached from outside a row click, so clearing everything means one tap per video.

The host fragments keep their own list, the same object passed into the constructor. A fragment could clear that list and call notifyDataSetChanged itself, but that skips the FSLocal deletions, so the records would come back on the next load. It also skips the playback stop and showNoData. The gap belongs in the adapter, because only the adapter knows how a deletion has to be carried out.

My plan is to lift two pieces out of the listener into private helpers. The first is the playback reset: stop the playing holder, reset the position to -1, refresh. The second is the per-video record deletion keyed by fragment type. The click handler keeps its exact order: remove, reset playback, delete the record, check for empty, toast. A new public deleteAll() reuses both helpers. Copying the listener body into a second method would be the obvious alternative, but the fragment-type switch would then live in two places and drift. The helpers also make sure a bulk clear resets playback exactly the way a single delete does.

The playback helper takes a fallback holder. A row click passes its own holder, so some holder is always stopped, as before. deleteAll has no row, so it passes null. The helper then stops nothing when getViewHolder() is also null, but it still resets the play position and refreshes. The record helper returns early without a listener and calls getFragmentType() only once per video. FAVORITE leads to deleteKKFavorite, PLAYHISTORY to deleteKKHistory, and DOWNLOAD or any other value deletes nothing, which matches the interface's comment.

In deleteAll, I first snapshot mItems into a new ArrayList, then clear the original. That keeps the caller's list object and empties it in place, just as remove() does for one video. I then reset playback, and only after that delete the stored records from the snapshot. This mirrors the single-delete order and avoids iterating a list I am mutating. showNoData runs once, and only when a listener is set, just as the single path guards it. One toast follows. If the list is already empty, deleteAll returns at once: no refresh, no showNoData, no toast. That avoids a misleading "deleted" hint when nothing was deleted.

Take an example. A favorites screen shows three videos with ids 4, 9 and 12, and row 9 is playing. Today the user taps three times and gets three toasts. deleteKKFavorite runs for 4, 9 and 12 one by one, and showNoData fires after the third tap. With the new call, the host invokes deleteAll() once. mItems becomes empty, the playing holder from getViewHolder() is stopped, and the play position becomes -1. deleteKKFavorite runs for 4, 9 and 12, showNoData fires once and one toast appears. The same call on a play-history screen deletes history entries instead. On an empty list it does nothing at all.

Apart from the import of ArrayList and the header comment, nothing else has to change. The header comment should mention the bulk delete, and the comments that lived in the listener move to the helpers they now describe. Existing callers only use the constructor and setOnDateChangedlistener, so they are unaffected. The history fragment has an onClick(View) handler that probably hosts a clear button, and it could later call deleteAll.

A test should pin down several things. deleteAll with a FAVORITE listener calls deleteKKFavorite once per video and never deleteKKHistory. It calls showNoData exactly once, leaves the passed list empty and resets the play position to -1. On an empty list it calls neither showNoData nor any FSLocal method. The single-row delete should be checked for its unchanged order and for the fallback holder being stopped when getViewHolder returns null.

@@ -4,6 +4,8 @@
  * resets the play position and refreshes. It then deletes the matching favorite or play-history
  * record according to the listener's fragment type, and calls showNoData once the list is empty.
  * The listener is optional: without it only the in-memory list changes and the toast is shown.
+ * deleteAll empties the whole list the same way, deleting every matching record and calling
+ * showNoData once.
  */
 package com.obrilor.kuaikan.adapter;
 
@@ -17,6 +19,7 @@
 import com.obrilor.video.entity.FSKKSubStanceEntity;
 import com.obrilor.video.local.FSLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KKLocalAdapter extends KKSubChannelAdapter {
@@ -64,21 +67,9 @@
                 mItems.remove(video);
                 // Falls back to this row's holder when getViewHolder returns null, so some holder
                 // is always stopped.
-                ViewHolder playing = getViewHolder() != null ? getViewHolder() : holder;
-                playing.player.stop();
-                playing.isPlaying = false;
-                playing.isprepared = false;
-                setPlayPos(-1);
-                notifyDataSetChanged();
+                stopPlayback(holder);
                 if (mOnDateChangedlistener != null) {
-                    // The fragment type decides which local store loses the record: FAVORITE
-                    // deletes a favorite, PLAYHISTORY deletes a history entry, both keyed by video
-                    // id.
-                    if (OnLocalDataListener.FAVORITE == mOnDateChangedlistener.getFragmentType()) {
-                        FSLocal.getInstance().deleteKKFavorite(video.getId());
-                    } else if (OnLocalDataListener.PLAYHISTORY == mOnDateChangedlistener.getFragmentType()) {
-                        FSLocal.getInstance().deleteKKHistory(video.getId());
-                    }
+                    deleteStoredRecord(video);
 
                     // Checked after the removal, so deleting the last video triggers showNoData.
                     if (0 == mItems.size()) {
@@ -92,6 +83,57 @@
 
     }
 
+    /**
+     * Removes every video, stops playback, deletes each matching stored record, calls showNoData
+     * once and shows one delete hint. Does nothing when the list is already empty.
+     */
+    public void deleteAll() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        List<FSKKSubStanceEntity.KKVideo> removed = new ArrayList<FSKKSubStanceEntity.KKVideo>(mItems);
+        mItems.clear();
+        stopPlayback(null);
+        for (FSKKSubStanceEntity.KKVideo video : removed) {
+            deleteStoredRecord(video);
+        }
+        if (mOnDateChangedlistener != null) {
+            mOnDateChangedlistener.showNoData();
+        }
+        Toast.makeText(mContext, R.string.kk_delete_hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops whichever row is playing (or the fallback when getViewHolder returns null), resets the
+     * play position to -1 and refreshes.
+     */
+    private void stopPlayback(ViewHolder fallback) {
+        ViewHolder playing = getViewHolder() != null ? getViewHolder() : fallback;
+        if (playing != null) {
+            playing.player.stop();
+            playing.isPlaying = false;
+            playing.isprepared = false;
+        }
+        setPlayPos(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment type decides which local store loses the record: FAVORITE deletes a favorite,
+     * PLAYHISTORY deletes a history entry, both keyed by video id. Nothing happens without a listener.
+     */
+    private void deleteStoredRecord(FSKKSubStanceEntity.KKVideo video) {
+        if (mOnDateChangedlistener == null) {
+            return;
+        }
+        int type = mOnDateChangedlistener.getFragmentType();
+        if (OnLocalDataListener.FAVORITE == type) {
+            FSLocal.getInstance().deleteKKFavorite(video.getId());
+        } else if (OnLocalDataListener.PLAYHISTORY == type) {
+            FSLocal.getInstance().deleteKKHistory(video.getId());
+        }
+    }
+
     public void setOnDateChangedlistener(OnLocalDataListener onDateChangedlistener) {
         this.mOnDateChangedlistener = onDateChangedlistener;
     }
